Tapping login without a scanned school only shows a message. The user must then find the scan button, come back and tap login again. That tap should open the scanner, and the login should go ahead by itself on return with a school, using the name and password already typed. Returning without one should drop the attempt quietly. A blank user name or empty password should be reported before anything is scanned or sent. Because the login may now start unprompted, the account remembered afterwards must be the one submitted, not whatever the fields hold later.

The login tap starts by reading the school info from the application instance. When it is null, the only effect is the message 请先扫描学校二维码. The view model already knows exactly what the user needs next, and the scan handler already knows how to ask for ScannerActivity, but nothing connects the two. The user's intention to log in is lost as soon as the message has been shown.

The return trip has a natural hook. onResume already refreshes the school name and clears the isLogin guard, so it is the moment when a newly scanned school first matters to this screen. What is missing is a memory of why the user went to the scanner. I want a private flag, loginAfterScan, which is set when a login tap finds no school and consumed at the next onResume.

I considered having every resume submit whenever a school and both fields are present. That needs no extra state, but it would also log people in after they visit the scanner through its own button, or simply return from the background with remembered fields filled in. Only a tap on login should lead to a login, so the flag is set in the login path alone and scan stays a plain navigation request.

The flag has to be cleared before anything else happens on return. If the user backs out of the scanner, the school is still null, and calling the submit code blindly would open the scanner again, trapping them in a loop. So the continuation clears the flag, looks at the school, and does nothing more when there is none. One tap therefore leads to at most one trip to the scanner. The flag also has to be set before the navigation is posted, because an active observer may react to the new value at once.

The order inside onResume matters too. The continuation must run after isLogin is set to false, because the submit path still skips everything when the guard is up. Submitting first and clearing afterwards would either block the continued login or leave it running unguarded.

The fields need checking earlier than they are now. At present name.get() and password.get() go straight to the model, so with a school present an empty name is sent as it is. With the scanner in between, this becomes more annoying: someone could scan a code only to have an empty login fail. I check the name and password on the tap, ahead of the school. A name made only of spaces counts as missing, whereas a password made only of spaces does not, since I have no grounds to declare such a password invalid.

This changes which message appears when everything is missing. With an empty name and no school, the tap today answers 请先扫描学校二维码; afterwards it answers 请输入用户名 and the scanner stays closed. While a request is in flight I skip the field check, so that with a school present such a tap is still ignored without feedback, as the existing guard intends.

Take the name "student01", the password "abc123" and no school. Today the tap shows the message and ends there; after a scan, onResume updates the school name and the user must tap again. With the change, the same tap sets the flag, shows the same message and asks for ScannerActivity. On return with a school, onResume clears both flags and the model receives "student01" and "abc123" without a second tap, provided the network is up. If it is down, the existing 网络连接失败，请连接网络 toast appears and the user taps again when ready.

There is a trap in onCreate. When the stored save flag is 1, it sets both fields from storage. If the screen is recreated while the scanner is in front and the view model survives, that would replace what the user typed. Suppose "student02" is stored and "student01" was typed: the continued login would go out for "student02". While a login is waiting, I therefore leave name and password alone, but still set isChecked to true, since the box reflects the stored flag and not the typed account.

The success handler has a related weakness. It saves name.get() and password.get() when the answer arrives, not what was sent. If "student01" is submitted and the field reads "student0" by the time the callback runs, "student0" is what gets remembered. A login that starts without a tap makes this more likely, because the user may already be typing. Holding the two values in locals just before the call, and using them for both the request and the saving, closes that gap. The keys and the condition on the save flag stay as they are.

The login path now needs a navigation request of its own, which would be yet another copy of building an ArrayMap, putting the class under ParameterField.CLASS and posting it. I would rather move that into one small private function and let the success handler, forgetPassword, scan and back use it as well. What they post is unchanged, and the success handler still calls setFinish straight afterwards.

No public name or signature has to change. The login binding calls back, loginClick, scan and forgetPassword with a view, and those calls keep working. ZikaoLoginActivity and ChooseSpecializedActivity are both built on this view model, so the new flow applies to either screen wherever its login button is used.

Two assumptions still need checking on a device. ScannerActivity probably stores the school on the application instance before it closes and then returns to this same screen, as the existing message and the refresh in onResume suggest. If it opened a fresh login screen instead, the waiting attempt would stay behind with the old view model, and the user would simply tap login as they do today. The message is probably a short notice that does not block the scanner from appearing.

A test should pin down that a tap with filled fields and no school posts ScannerActivity once, even when tapped twice before the screen resumes. It should also show that a resume with a school sends exactly one request, that a resume without one sends nothing and posts nothing, and that a later resume does not revive the attempt. Further cases worth having are a blank name, an empty password, a visit through the scan button that must not log in, a repeated onCreate during the wait, and fields altered before the answer arrives, where the submitted name must be the one saved.

@@ -1,11 +1,13 @@
 /*
  * Backs a data-bound login screen by holding the user name, password, school name and "remember"
  * state as observable fields. In onCreate, it restores the saved name and password when the stored
- * "save" flag is 1. Each onResume refreshes the school name and clears the isLogin guard. A login
- * needs a school info on the application instance and a live network connection; the call runs
- * through KotlinLoginModel, and the result is handled on the main thread. Navigation is requested
- * by posting a map with the target activity class under ParameterField.CLASS to startActivity, and
- * every request subscription is added to compositeSubscription.
+ * "save" flag is 1, unless a login is waiting for the scanner. Each onResume refreshes the school
+ * name, clears the isLogin guard and carries on such a waiting login. A login needs a user name, a
+ * password, a school info on the application instance and a live network connection; a missing
+ * school opens the scanner first. The call runs through KotlinLoginModel, and the result is handled
+ * on the main thread. Navigation is requested by posting a map with the target activity class under
+ * ParameterField.CLASS to startActivity, and every request subscription is added to
+ * compositeSubscription.
  */
 package cn.com.belterio.hnzikao.kotlin.login.viewModel
 
@@ -48,8 +50,12 @@
         // The flag is written by passwordChecked, so a saved password is restored only if the box
         // was ticked at that time.
         if (GaoJiJaoSharedPreferences.getValueInt("save") == 1) {
-            name.set(GaoJiJaoSharedPreferences.getValue("user_name"))
-            password.set(GaoJiJaoSharedPreferences.getValue("pass_word"))
+            // A screen recreated behind the scanner keeps what was typed, because the waiting login
+            // is about to submit it.
+            if (!loginAfterScan) {
+                name.set(GaoJiJaoSharedPreferences.getValue("user_name"))
+                password.set(GaoJiJaoSharedPreferences.getValue("pass_word"))
+            }
             isChecked.set(true)
         }
     }
@@ -60,6 +66,8 @@
         // Clearing the guard on every resume lets a returning screen submit again, whatever state
         // an earlier request left.
         isLogin = false
+        // This comes after the guard is cleared, since a raised guard would swallow the login.
+        continueLogin()
     }
 
     fun passwordChecked(checkBox: CompoundButton, isChecked: Boolean) {
@@ -73,11 +81,60 @@
      * resets it.
      */
     private var isLogin = false
+    /**
+     * It is true from the moment a login tap opens the scanner for want of a school until the next
+     * onResume carries the login on or drops it.
+     */
+    private var loginAfterScan = false
     fun loginClick(view: View) {
+        // Until the screen resumes, a second tap would only open the scanner once more.
+        if (loginAfterScan) {
+            return
+        }
+        // The fields are checked ahead of the school, so that nobody scans a code only to learn
+        // that the name or the password is missing. During a request the tap is not judged.
+        val missing = missingInput()
+        if (!isLogin && null != missing) {
+            setMessage(missing)
+        } else {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Returns the message for the first field that still has to be filled in, or null if none is.
+     */
+    private fun missingInput(): String? {
+        return when {
+            name.get().isNullOrBlank() -> "请输入用户名"
+            // Spaces may be part of a password, so only an empty one counts as missing.
+            password.get().isNullOrEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    //扫码返回后继续登录
+    private fun continueLogin() {
+        if (!loginAfterScan) {
+            return
+        }
+        // Clearing the flag first means that one tap opens the scanner once at most.
+        loginAfterScan = false
+        // Coming back without a school means that the user gave up, so the login is dropped.
+        if (null != BaseApplication.getInstance().schoolInfo) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
         var schoolInfo = BaseApplication.getInstance().schoolInfo
-        // Without a scanned school, no request is made, and only a message is shown.
+        // Without a scanned school, no request is made yet: the scanner opens, and the next
+        // onResume carries the login on.
         if (null == schoolInfo) {
+            // The flag is set before the navigation, which may be acted on at once.
+            loginAfterScan = true
             setMessage("请先扫描学校二维码")
+            requestScreen(ScannerActivity::class.java)
         } else {
             // While a request is in flight, further taps are ignored with no feedback.
             if (!isLogin) {
@@ -85,26 +142,28 @@
                     ToastUtils.showToast("网络连接失败，请连接网络")
                 } else {
                     isLogin = true
+                    // The fields may change before the answer arrives, so the submitted values are
+                    // held here for saving.
+                    val userName = name.get()!!
+                    val passWord = password.get()!!
 
                     // observeOn moves the result callbacks to the main thread before they touch
                     // the fields and startActivity, and onTerminateDetach releases the callbacks
                     // once the stream ends.
-                    compositeSubscription.add(model.onLogin(name.get()!!, password.get()!!)
+                    compositeSubscription.add(model.onLogin(userName, passWord)
                             .observeOn(AndroidSchedulers.mainThread())
                             .onTerminateDetach()
                             .subscribe({ loginInfo ->
-                                GaoJiJaoSharedPreferences.saveValue("user_name", name.get())
+                                GaoJiJaoSharedPreferences.saveValue("user_name", userName)
                                 // The password is kept only while the remember flag is set;
                                 // otherwise an earlier saved one is cleared.
-                                GaoJiJaoSharedPreferences.saveValue("pass_word", if (GaoJiJaoSharedPreferences.getValueInt("save") == 1) password.get() else "")
+                                GaoJiJaoSharedPreferences.saveValue("pass_word", if (GaoJiJaoSharedPreferences.getValueInt("save") == 1) passWord else "")
                                 // The token is saved before navigation so that the main screen can
                                 // read it.
                                 GaoJiJaoSharedPreferences.saveValue("token", loginInfo.token)
-                                val map = ArrayMap<String, Any>()
-                                map.put(ParameterField.CLASS, ZikaoMainActivity::class.java)
-                                // Posting the map asks for ZikaoMainActivity, and setFinish then
-                                // closes this screen.
-                                startActivity.value = map
+                                // ZikaoMainActivity is asked for first, and setFinish then closes
+                                // this screen.
+                                requestScreen(ZikaoMainActivity::class.java)
                                 setFinish()
                             }, onError({ message -> //错误回调
                                 setMessage(message)
@@ -122,22 +181,24 @@
     //忘记密码
     fun forgetPassword(view: View) {
         // The same navigation pattern is used here, and the screen is not finished afterwards.
-        val map = ArrayMap<String, Any>()
-        map.put(ParameterField.CLASS, ForgetPWActivity::class.java)
-        startActivity.value = map
+        requestScreen(ForgetPWActivity::class.java)
     }
 
     //扫一扫
     fun scan(view: View) {
-        val map = ArrayMap<String, Any>()
-        map.put(ParameterField.CLASS, ScannerActivity::class.java)
-        startActivity.value = map
+        // A scan started here is not tied to a login, so loginAfterScan is left alone.
+        requestScreen(ScannerActivity::class.java)
     }
 
     //返回选择专业
     fun back(view: View) {
+        requestScreen(ChooseSpecializedActivity::class.java)
+    }
+
+    //请求打开页面
+    private fun requestScreen(target: Class<*>) {
         val map: ArrayMap<String, Any> = ArrayMap()
-        map[ParameterField.CLASS] = ChooseSpecializedActivity::class.java
+        map[ParameterField.CLASS] = target
         startActivity.value = map
     }
 
